The base fragment for the tab screens fails silently in several places, so problems with progress dialogs and tab navigation leave no trace in the device log. If a dialog fails to dismiss, the exception is swallowed. If the activity is gone, the dialog reference is kept without a word. Navigation requested while detached is dropped. A second "show" request quietly loses its message. API error events close the dialog without a record.

Each of these paths should leave a log line saying which screen it came from and why. Then a dialog that stays on screen, or a tap that goes nowhere, can be traced.

Right now `hideProgressDialog` dismisses the dialog only when `pd` is set and the activity is present and not finishing. Any exception from `dismiss()` is caught by an empty block. When the activity is null or finishing, the method leaves `pd` untouched and returns. So a dialog that is stuck, or one that leaked when the activity went away, looks the same in the log as a normal dismissal: there is nothing at all. The follow-on effect is worse. Because `pd` stays set, the next `showProgressDialog` call skips creating a dialog, and nothing explains why.

`loadTab` also returns quietly when `getActivity()` is null. A tap on "see all playlists" or on a podcast item while the fragment is detaching just does nothing. The cast to `MainActivity` throws a `ClassCastException` with no hint of which screen made the call. `showProgressDialog(String)` ignores a new message whenever a dialog already exists. `onEvent(BaseCallback.EventApiError)` closes the dialog but records nothing about the error event that caused it.

I want each silent branch to write one line to the platform log, using `android.util.Log`, which needs a new import. The behaviour must stay exactly as it is; only diagnostics are added. For the tag I use a small private helper that returns `getClass().getSimpleName()`. Every tab screen subclasses this fragment, so a fixed tag would lump all of them together. The subclass name tells me at once whether the stuck dialog belongs to `SelectPlaylistFragment` or `PlaylistsFragment`. I keep it a private method, not a field, so no subclass can come to depend on it.

In `hideProgressDialog` I restructure the condition slightly. If `pd` is null, the method returns early. Otherwise it reads `getActivity()` once into a local, so the else branch can say whether the activity was detached or finishing. The dismiss-and-clear path is unchanged. The empty catch now calls `Log.w` with the exception attached, and `pd` is still cleared afterwards as before. The old condition and the new one select the same cases. The old code called `getActivity()` twice, but both calls read the same attached state. The comment above the condition currently says failures are swallowed, so I rewrite it to say they are logged.

In `loadTab`, the detached branch logs a warning that names the requested fragment's class and then returns, as before. I guard against a null fragment so the log call itself cannot throw where the old code simply returned. The comment "Does nothing while detached" becomes false, so I change it to describe the new behaviour. For the wrong-host case I log an error with the host's class name, then let the cast run exactly as now. Callers that hit this today still get the same `ClassCastException`, but the log now says what the host was. Replacing the throw with a quiet return would hide a real wiring bug, so I keep the throw.

`onEvent` logs at debug level that an API error arrived and whether a dialog was open at that moment, then calls `hideProgressDialog()` as before. I avoid printing the event object itself because I don't know what its string form carries. `showProgressDialog(String)` gets an else branch that logs the message being dropped, and its comment is extended to say so.

Two examples. First, `SelectPlaylistFragment` calls `showProgressDialog()`, and the activity finishes before the response arrives. Today the later `hideProgressDialog()` does nothing and prints nothing, and `pd` stays set. With the change it still does nothing to the dialog, but it logs "Progress dialog kept: activity is finishing" under the tag `SelectPlaylistFragment`. Second, `ProfileFragment` calls `loadTab(new PlaylistsFragment())` while detached. Today it returns silently. With the change it logs "Ignoring loadTab(PlaylistsFragment): fragment is detached" and returns.

Nothing outside this class needs to change. All the listed call sites keep their signatures and results. A test should check that `hideProgressDialog` still leaves `pd` set when the activity is finishing, and still clears it after a dismiss that throws. It should also check that `loadTab` with a non-`MainActivity` host still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,15 +29,25 @@
         return context.getString(R.string.front_page);
     }
 
+    private String logTag() {
+        // Tag by the concrete screen so log lines show which tab they came from.
+        return getClass().getSimpleName();
+    }
+
     protected void hideProgressDialog() {
-        // Dismisses only while the activity is alive and swallows any failure; when the activity
-        // is gone or finishing, the reference is kept.
-        if (pd != null && getActivity() != null && !getActivity().isFinishing()) {
+        // Dismisses only while the activity is alive; a failure to dismiss is logged and otherwise
+        // ignored. When the activity is gone or finishing, the reference is kept and that is logged.
+        if (pd == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             try {
                 pd.dismiss();
             } catch (Exception ex) {
+                Log.w(logTag(), "Failed to dismiss progress dialog", ex);
             }
             pd = null;
+        } else {
+            Log.w(logTag(), "Progress dialog kept: activity is " + (activity == null ? "detached" : "finishing"));
         }
     }
 
@@ -52,15 +63,22 @@
 
     protected void loadTab(BaseFragment fragment) {
         FragmentActivity activity = getActivity();
-        // Does nothing while detached; otherwise the host must be a MainActivity or the cast
-        // throws.
-        if (activity == null) return;
+        // Only logs while detached; otherwise the host must be a MainActivity or the cast
+        // throws, after the wrong host has been logged.
+        if (activity == null) {
+            Log.w(logTag(), "Ignoring loadTab(" + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + "): fragment is detached");
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.e(logTag(), "loadTab called from a host that is not MainActivity: " + activity.getClass().getName());
+        }
 
         ((MainActivity) activity).loadTab(fragment);
     }
 
     @Subscribe
     public void onEvent(BaseCallback.EventApiError e) {
+        Log.d(logTag(), "API error event received, progress dialog " + (pd != null ? "open" : "not open"));
         hideProgressDialog();
     }
 
@@ -98,12 +116,14 @@
     }
 
     protected void showProgressDialog(String msg) {
-        // A dialog that is already showing is reused as is, so a new message is ignored until
-        // hideProgressDialog clears the field.
+        // A dialog that is already showing is reused as is, so a new message is ignored (and
+        // logged) until hideProgressDialog clears the field.
         if (pd == null) {
             pd = new ProgressDialog(getActivity());
             pd.setMessage(msg);
             pd.show();
+        } else {
+            Log.d(logTag(), "Progress dialog already showing; ignoring message: " + msg);
         }
     }
 
